The investment funds presenter only totals items in EUR, RON and USD. A fund held in any other currency still reaches the screen in the item list, but its value is counted nowhere and nothing can ask for it, so the totals quietly understate what the customer holds.

Make the sums for all remaining currencies available from the presenter through a public getOtherCurrencyTotals(), which returns a map from currency code to total as text, ignoring case in the codes. It should reflect the most recent successful load. What the view receives today, including the three totals and their order, must stay as it is.

The success callback hands the full item list to the view and then walks the same list to build three sums, one each for EUR, RON and USD. Each item is compared with the three codes in turn, and one that matches none of them falls through the loop without touching any sum. The comment on the constants says so openly: items in any other currency are left out of all three totals. The list and the totals can therefore disagree, and nothing tells the view that they do.

A small example shows it. Suppose the response holds an EUR item of 100.50, a GBP item of 40.00 and another item of 2.5 whose code is written gbp. Today updateTotalInvestmentValue receives "0" for RON, "100.50" for EUR and "0" for USD. The 42.50 in pounds is dropped, although both items are in the list the view has just been given.

The obvious route is a fourth argument on updateTotalInvestmentValue, or a new view method. Either one changes the view interface, and then every implementer has to change with it. I want this to stand on its own, so the presenter offers the extra sums through a public method and the screen can pick them up when it has somewhere to put them. InvestmentFundsFragment already holds the presenter and calls getInvestmentFunds on it, so reading one more method from there is a small step. Nothing changes for the fragment until it asks.

Folding the other currencies into one of the three sums is not an option. There is no exchange rate in this code, and adding pounds to euros gives a meaningless number. The result has to stay split by currency, which makes a map from code to total the natural shape. I return the totals as strings because the view already gets its three totals as strings, and both kinds of total should read the same way.

To answer after the callback has finished, the presenter has to remember something. I keep the items rather than precomputed sums. One private helper, getTotalIn, can then add up whatever currency it is asked for, and the three existing totals go through it as well. That replaces the chain of three comparisons with a single rule for matching and adding. It does mean one pass over the list per currency, which should not matter for the number of funds a person is likely to hold.

Keeping the items also avoids a new way to fail during loading. If the callback summed every currency eagerly, a GBP item without a total value would throw inside add, whereas today such an item is simply passed over. With the sum done on request, the callback still adds only EUR, RON and USD values. The new method would throw for that GBP item, just as the callback already does for an EUR item without a value. I leave that rule alike for all currencies rather than inventing a policy for incomplete items here.

I copy the items into the presenter's own list instead of holding on to the response's list. The view receives that response list and may keep it in an adapter, and a later clear or sort there should not alter what the presenter reports. The copy is taken before the view is called, so the new totals are already right if the view asks for them from inside its success method. The three sums now come from the copy too, which would differ only if the view changed the list during that call. That is probably not the case, but the fragment is worth checking.

The lifetime of the kept items needs a clear rule. The success callback clears them before it validates the response, so a response that is invalid or has no item list leaves an empty map, in step with the null the view gets on that path. An empty list also gives an empty map, and the check that skips updateTotalInvestmentValue in that case stays. The failure callback leaves the kept items alone: it sends the view a message and an error object and withdraws no totals, so the sums from the last successful callback remain a fair answer.

Case needs care because the present comparison ignores it. The map uses String.CASE_INSENSITIVE_ORDER, so GBP and gbp land under one key, spelled as it first appears in the list, and a lookup works with either spelling. getTotalIn matches with equalsIgnoreCase, so the single entry covers both items. That ordering also sorts the codes alphabetically, which gives a screen a stable order between loads. No upper-casing is involved, so the device locale cannot interfere.

With the same three items, the new code still calls updateTotalInvestmentValue with "0", "100.50" and "0", and getOtherCurrencyTotals returns one entry, GBP with "42.50". The scale follows from BigDecimal addition, exactly as for the existing totals. When every item is in EUR, RON or USD, the map is empty, and it is also empty before anything has loaded. Each call builds a fresh map, so a caller can change what it gets without harming the presenter.

A test should pin down the mixed list above, checking both the unchanged arguments to the view and the single GBP entry. It should also load a GBP item and then an empty list, and expect the map to be empty afterwards, and do the same with a response that has no result. A further case should let a failure follow a good load and expect the earlier totals to survive. Last, clearing the list the view received should leave the map as it was.

@@ -1,6 +1,8 @@
 /*
  * Loads investment fund items through InvestmentFundsModel, passes the item list to
  * InvestmentFundsInputView and sums item total values per currency for EUR, RON and USD.
+ * The view takes only those three totals; sums in any other currency are available from
+ * getOtherCurrencyTotals.
  * getInvestmentFunds stores the tag and shows loading when nothing is pending for it; the model
  * then calls onGetInvestmentFundsSuccess or onGetInvestmentFundsFailed. Both callbacks hide
  * loading only once no task for that tag is still pending.
@@ -16,18 +18,26 @@
 import com.obledor.com.bt.network.views.InvestmentFundsInputView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InvestmentFundsInputPresenter extends BasePresenter<InvestmentFundsInputView> implements InvestmentFundsModel.InvestmentFundsListener {
 
     /**
      * Currency codes compared ignoring case when summing; items in any other currency are left out
-     * of all three totals.
+     * of all three totals and are summed by getOtherCurrencyTotals instead.
      */
     public static final String CURRENCY_EUR = "EUR";
     public static final String CURRENCY_RON = "RON";
     public static final String CURRENCY_USD = "USD";
 
     private Integer componentTag;
+
+    // Own copy of the items from the last success callback, so that changes the view makes to the
+    // list it receives do not alter the totals.
+    private final List<InvestmentFundsResponse.InvestmentFundItem> investmentFunds = new ArrayList<>();
 
     public InvestmentFundsInputPresenter() {
     }
@@ -48,38 +58,19 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+        investmentFunds.clear();
         // A valid response with a non-null item list reaches the view even when the list is empty;
         // otherwise the view receives null through the success path, not a failure.
         if (NetworkErrorManagement.getInstance().validateResponse(investmentFundsResponse) &&
                 investmentFundsResponse.getResult() != null && investmentFundsResponse.getResult().getItems() != null) {
+            investmentFunds.addAll(investmentFundsResponse.getResult().getItems());
             getViewState().onGetInvestmentFundsSuccess(investmentFundsResponse.getResult().getItems());
 
             // Totals are sent only for a non-empty list, so an empty list produces no
             // updateTotalInvestmentValue call.
-            if (!investmentFundsResponse.getResult().getItems().isEmpty()) {
-                BigDecimal totalInvestmentValueInEur = BigDecimal.ZERO;
-                BigDecimal totalInvestmentValueInRon = BigDecimal.ZERO;
-                BigDecimal totalInvestmentValueInUsd = BigDecimal.ZERO;
-                for (InvestmentFundsResponse.InvestmentFundItem investmentItem : investmentFundsResponse.getResult().getItems()) {
-
-                    // Each item adds to at most one total; continue skips the remaining currency
-                    // checks once one has matched.
-                    if (investmentItem.getCurrency().equalsIgnoreCase(CURRENCY_EUR)) {
-                        totalInvestmentValueInEur = totalInvestmentValueInEur.add(investmentItem.getTotalValue());
-                        continue;
-                    }
-                    if (investmentItem.getCurrency().equalsIgnoreCase(CURRENCY_RON)) {
-                        totalInvestmentValueInRon = totalInvestmentValueInRon.add(investmentItem.getTotalValue());
-                        continue;
-                    }
-                    if (investmentItem.getCurrency().equalsIgnoreCase(CURRENCY_USD)) {
-                        totalInvestmentValueInUsd = totalInvestmentValueInUsd.add(investmentItem.getTotalValue());
-                    }
-                }
-
-                // Argument order is RON, EUR, USD. toString keeps the scale of the sums: EUR items
-                // of 100.50 and 20.25 give "120.75", and a currency with no items gives "0".
-                getViewState().updateTotalInvestmentValue(totalInvestmentValueInRon.toString(), totalInvestmentValueInEur.toString(), totalInvestmentValueInUsd.toString());
+            if (!investmentFunds.isEmpty()) {
+                // Argument order is RON, EUR, USD.
+                getViewState().updateTotalInvestmentValue(getTotalIn(CURRENCY_RON), getTotalIn(CURRENCY_EUR), getTotalIn(CURRENCY_USD));
             }
 
         } else {
@@ -95,4 +86,37 @@
         // The view gets both the visible message and the raw error object.
         getViewState().onGetInvestmentFundsFailed(NetworkErrorManagement.getInstance().getVisibleMessage(message, errorObj), errorObj);
     }
+
+    /**
+     * Totals of the last loaded items whose currency is not EUR, RON or USD, by currency code.
+     * Codes differing only in case share one entry. The map is empty when there are no such items;
+     * a failed load leaves the totals of the load before it in place.
+     */
+    public Map<String, String> getOtherCurrencyTotals() {
+        Map<String, String> totals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (InvestmentFundsResponse.InvestmentFundItem investmentItem : investmentFunds) {
+            String currency = investmentItem.getCurrency();
+            if (!isSentToView(currency) && !totals.containsKey(currency)) {
+                totals.put(currency, getTotalIn(currency));
+            }
+        }
+        return totals;
+    }
+
+    private boolean isSentToView(String currency) {
+        return CURRENCY_EUR.equalsIgnoreCase(currency) || CURRENCY_RON.equalsIgnoreCase(currency)
+                || CURRENCY_USD.equalsIgnoreCase(currency);
+    }
+
+    // toString keeps the scale of the sum: items of 100.50 and 20.25 give "120.75", and a currency
+    // with no items gives "0".
+    private String getTotalIn(String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvestmentFundsResponse.InvestmentFundItem investmentItem : investmentFunds) {
+            if (investmentItem.getCurrency().equalsIgnoreCase(currency)) {
+                total = total.add(investmentItem.getTotalValue());
+            }
+        }
+        return total.toString();
+    }
 }
